Only the image kind is ever taken through to the result screen in the scan tests. The audio, installer, document and chat kinds are checked only for which paths the scan collects, so a broken list, wrong row sizes or a wrong total on their result screens would pass unnoticed. Nothing checks that files several folders deep under a camera folder are found. Nothing checks that the formatter's split number agrees with its one-line text. Cover these. While doing so, the repeated open-scan-and-wait steps and the row-reading code should stop being copied from test to test.

The tests write zero-filled files under Robolectric's external storage, tap a home screen button and wait for the scan result. Some of them also wait for the result screen. Only scanShowsProgressThenTheAnimationThenTheFilesFound and scanWithNoFileOfTheKindHidesTheList reach ResultFragment, and both use the image button, R.id.ivImg. eachKindFindsItsOwnFiles drives the other four buttons, R.id.ivAudio, R.id.ivApk, R.id.ivDoc and R.id.ivWx. It stops at awaitScan and compares the set of paths in scan.getResult().data. It never shows the dialog window and never looks at the list or the totals those kinds produce.

That is the main gap. Whatever turns a non-image result into rows and a total is not exercised at all. The image test shows the pieces involved. The rows come from the RecyclerView with id recyclerView, each row has nameText and sizeText, and the total is split across totalText and unitText. A regression in any of these for the other kinds would leave the suite green.

The second gap is depth. The image test places a.jpg directly in DCIM and b.png directly in Pictures. The chat file sits at tencent/MicroMsg/voice.amr, which suggests the walk goes into subfolders. But no image test puts a picture inside nested folders, or puts a non-image file next to one inside a subfolder. Phones store camera shots under DCIM/Camera and often deeper, so that case matters for the image kind.

The third gap is in sizesShowInTheLargestUnitReached. It checks formatPretty for a range of sizes. It checks formatMemorySizeToPrettyBigDecimalUnitPair only once, for 10240 giving "10". The result screen puts the pair's number into totalText, while the rows use the one-line text. If the two ever disagreed, the total and the rows would show different numbers for the same amount.

Before adding cases I want helpers, because the new tests repeat steps that are already copied. Opening a scan, awaiting the scan, making the dialog window visible and awaiting the result always go together. I want one helper, openResult, that takes the button id and returns the activity already on the result screen. The row-reading code, with the measure and layout calls and the "name=size;" joining, becomes a rows helper that takes the RecyclerView. Gathering item paths into a set, now inline in eachKindFindsItsOwnFiles, becomes a paths helper. The comment about comparing as sets moves with it, so it stays true.

I considered a parameterised runner over the kinds instead. The file uses the plain RobolectricTestRunner, and eachKindFindsItsOwnFiles already loops over parallel arrays of buttons and expectations inside one test. Following that pattern keeps the new test in the file's own style and adds no new runner or dependency.

The first test keeps its structure. Only its manual row loop becomes a call to rows. The assertion still requires both "a.jpg=1 KB;" and "b.png=3 KB;", and the comment about order not being checked stays next to it. The measure and layout comment moves into the helper, where those calls now live. I leave the early steps of that test alone: it asserts the dialog state and the hidden result between awaitScan and awaitResult, which openResult would skip.

The second test switches to openResult and gains two checks that follow from what it already asserts. If the list is hidden and the total reads "0 B", the result data should be empty. The dialog tagged "scan" should also be gone, as the first test already requires once the result shows. Both sharpen the test and loosen nothing.

For the result-screen test across kinds, I pick sizes that make each file's size distinct and easy to read. voice.amr is 1024 bytes in tencent/MicroMsg, song.mp3 2048 in Music, app.apk 3072 in Download and note.pdf 5120 in Documents. These are the same paths eachKindFindsItsOwnFiles uses, so which kind collects which file is already pinned there.

Take the audio kind as a worked example. It collects voice.amr and song.mp3, so the list must hold 2 items, with rows "voice.amr=1 KB;" and "song.mp3=2 KB;". The total is 1024 + 2048 = 3072 bytes, which the formatter shows as "3 KB". So totalText plus a space plus unitText must read "3 KB". For the chat kind, only voice.amr is listed, as "voice.amr=1 KB;", and the total reads "1 KB". The installer kind gives "app.apk=3 KB;" with total "3 KB". The document kind gives "note.pdf=5 KB;" with total "5 KB". Today none of these is asserted. Afterwards each is, along with the list being VISIBLE.

I deliberately leave descText out of that test. The image kind uses cm_main_scan_result_size, but the other kinds probably use their own strings, and I would be guessing their names. The totals and rows are enough to show that each kind's screen is built from its own result.

The nested test writes DCIM/Camera/2020/x.jpg, Pictures/y.png and DCIM/Camera/notes.txt, then awaits the image scan. The collected paths must equal exactly the two picture paths. This shows that the walk reaches three levels under DCIM and that the extension filter still applies deep in the tree. The assertion uses the path set, so it also fails if the text file is wrongly collected.

For the formatter, I loop over sizes already used in the test: 0, 1023, 1024, 1536, 10240, 1 << 20, 1 << 30 and 3 << 29. For each, formatPretty must start with the pair's first part followed by a space. For 1536, formatPretty gives "1.5 KB", so the pair's number must print as "1.5". For 0 it gives "0 B", matching the "0" in totalText in the empty-scan test. I avoid asserting anything about the pair's second part because its type is not something the file touches today. I also leave out the 1023.9 MB case, to avoid pinning how the pair rounds beyond what the file already relies on.

Each new test writes files to the same storage root as the existing ones. Robolectric resets storage per test, so the totals should not mix across tests. Within the per-kind loop, every scan sees all four files, which is exactly what eachKindFindsItsOwnFiles already relies on. No new imports are needed, because the file spells java.util types out in full and I keep doing that.

@@ -99,6 +99,39 @@
         return ((TextView) scan.findViewById(id)).getText().toString();
     }
 
+    /** Opens the scan for {@code button} and waits through the dialog until the result screen shows. */
+    private static ScanActivity openResult(int button) throws Exception {
+        ScanActivity scan = openScan(button);
+        awaitScan(scan);
+        showDialogWindow(scan);
+        awaitResult(scan);
+        return scan;
+    }
+
+    /** Joins the list's rows as "name=size;" each, in the order the rows are laid out. */
+    private static String rows(RecyclerView list) {
+        // Measuring and laying out the RecyclerView makes it create row views; otherwise
+        // getChildCount would be 0.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append(((TextView) row.findViewById(R.id.nameText)).getText()).append('=')
+                    .append(((TextView) row.findViewById(R.id.sizeText)).getText()).append(';');
+        }
+        return rows.toString();
+    }
+
+    /** The paths the scan collected, as a set so order is ignored and a path found twice counts once. */
+    private static java.util.Set<String> paths(ScanActivity scan) {
+        java.util.Set<String> paths = new java.util.HashSet<>();
+        for (ScanItem item : scan.getResult().data) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void scanShowsProgressThenTheAnimationThenTheFilesFound() throws Exception {
         write("DCIM/a.jpg", 1024);
@@ -123,19 +156,10 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // c.txt is not an image, so only a.jpg and b.png are listed.
         assertEquals(2, list.getAdapter().getItemCount());
-        // Measuring and laying out the RecyclerView makes it create row views; otherwise
-        // getChildCount would be 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.append(((TextView) row.findViewById(R.id.nameText)).getText()).append('=')
-                    .append(((TextView) row.findViewById(R.id.sizeText)).getText()).append(';');
-        }
         // Only the row contents are checked, not their order: 1024 bytes shows as "1 KB" and 3072
         // as "3 KB".
-        assertTrue(rows.toString(), rows.toString().contains("a.jpg=1 KB;") && rows.toString().contains("b.png=3 KB;"));
+        String rows = rows(list);
+        assertTrue(rows, rows.contains("a.jpg=1 KB;") && rows.contains("b.png=3 KB;"));
         // The total 1024 + 3072 = 4096 bytes is shown split into the number "4" and the unit "KB".
         assertEquals("4", text(scan, R.id.totalText));
         assertEquals("KB", text(scan, R.id.unitText));
@@ -145,10 +169,10 @@
     @Test
     public void scanWithNoFileOfTheKindHidesTheList() throws Exception {
         write("Download/c.txt", 500);
-        ScanActivity scan = openScan(R.id.ivImg);
-        awaitScan(scan);
-        showDialogWindow(scan);
-        awaitResult(scan);
+        ScanActivity scan = openResult(R.id.ivImg);
+        // Nothing is collected, and the dialog is gone once the result shows.
+        assertTrue(scan.getResult().data.isEmpty());
+        assertNull(scan.getSupportFragmentManager().findFragmentByTag("scan"));
         // With no image found, the list is hidden, the no-picture text is shown and the total
         // reads "0 B".
         assertEquals(View.GONE, scan.findViewById(R.id.recyclerView).getVisibility());
@@ -169,13 +193,45 @@
         for (int i = 0; i < buttons.length; i++) {
             ScanActivity scan = openScan(buttons[i]);
             awaitScan(scan);
-            // Compared as sets, so order is ignored and the same path found twice counts once.
-            java.util.Set<String> paths = new java.util.HashSet<>();
-            for (ScanItem item : scan.getResult().data) {
-                paths.add(item.getPath());
+            assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(found[i])), paths(scan));
+        }
+    }
+
+    @Test
+    public void eachKindListsItsFilesAndTotalOnTheResultScreen() throws Exception {
+        write("tencent/MicroMsg/voice.amr", 1024);
+        write("Music/song.mp3", 2048);
+        write("Download/app.apk", 3072);
+        write("Documents/note.pdf", 5120);
+        int[] buttons = {R.id.ivAudio, R.id.ivApk, R.id.ivDoc, R.id.ivWx};
+        // Each kind lists the same files eachKindFindsItsOwnFiles expects it to collect, with the
+        // size of each row and the sum of them as the total: audio is 1024 + 2048 = 3072 bytes.
+        String[][] listed = {{"voice.amr=1 KB;", "song.mp3=2 KB;"}, {"app.apk=3 KB;"}, {"note.pdf=5 KB;"},
+                {"voice.amr=1 KB;"}};
+        String[] totals = {"3 KB", "3 KB", "5 KB", "1 KB"};
+        for (int i = 0; i < buttons.length; i++) {
+            ScanActivity scan = openResult(buttons[i]);
+            assertNull(scan.getSupportFragmentManager().findFragmentByTag("scan"));
+            RecyclerView list = scan.findViewById(R.id.recyclerView);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(listed[i].length, list.getAdapter().getItemCount());
+            String rows = rows(list);
+            for (String row : listed[i]) {
+                assertTrue(rows, rows.contains(row));
             }
-            assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(found[i])), paths);
-        }
+            assertEquals(totals[i], text(scan, R.id.totalText) + " " + text(scan, R.id.unitText));
+        }
+    }
+
+    @Test
+    public void imageScanFindsPicturesInNestedFoldersOnly() throws Exception {
+        String deep = write("DCIM/Camera/2020/x.jpg", 10).getPath();
+        String top = write("Pictures/y.png", 10).getPath();
+        // A non-image next to the pictures, deep in the same tree, is still left out.
+        write("DCIM/Camera/notes.txt", 10);
+        ScanActivity scan = openScan(R.id.ivImg);
+        awaitScan(scan);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(deep, top)), paths(scan));
     }
 
     @Test
@@ -196,5 +252,12 @@
         assertEquals("1 GB", SizeFormatter.INSTANCE.formatPretty(1L << 30));
         // 3 << 29 = 1610612736 bytes, which is 1.5 GB.
         assertEquals("1.5 GB", SizeFormatter.INSTANCE.formatPretty(3L << 29));
+        // The pair's number is the number formatPretty shows before its unit, so the result
+        // screen's split total agrees with the one-line sizes in its rows.
+        for (long size : new long[] {0, 1023, 1024, 1536, 10240, 1L << 20, 1L << 30, 3L << 29}) {
+            String number = SizeFormatter.INSTANCE.formatMemorySizeToPrettyBigDecimalUnitPair(size).getFirst().toString();
+            String pretty = SizeFormatter.INSTANCE.formatPretty(size);
+            assertTrue(pretty + " / " + number, pretty.startsWith(number + " "));
+        }
     }
 }
